The quiz can save progress, but it has no way to start over. Once levels are answered, right or wrong, they stay answered and unlocked in the saved progress. The only thing that reopens or locks levels is the pass that runs after a version change, and that pass keeps answered levels. Players and testers who want a fresh run must clear app data. The level manager should offer one public call that puts the game back to its starting state: only the first level open, nothing scored. It should save that state and tell the level screens to reload.

Today progress only moves forward. `onLevelCompleted` and `onLevelReset` both unlock the next level, zero its points, save through `saveLevels` and send `SAVE_GAME_LOADED`. `onVersionChanged` is the only place that walks all levels and locks them. It runs as part of a version-change fix, and it keeps the leading run of answered levels unlocked on purpose. With points 1, -1, 0, 1 it leaves the first three unlocked and locks the fourth. A player who wants to replay from the start cannot get there through this class.

The wanted state is simple. Walking the level orders in sorted order, the first level is unlocked with 0 points. Every later level is locked with 0 points. Take points 1, -1, 0 across orders 0, 1, 2, where orders 0 to 2 are unlocked. After a reset, order 0 is unlocked with 0, and orders 1 and 2 are locked with 0. `isLevelCompleted` is then false for every level, so `getFirstAvailableLevel` returns the level at order 0. Before the reset it returned order 2.

I could reuse `onVersionChanged` by zeroing all points first and letting it relock everything. But it is a protected hook with a `loaded` argument that belongs to the reinitialisation flow. It throws `LevelSaveException` or `LevelNotFoundException` when the orders have a gap or a level is null, and it does not save or notify at all. Forcing a reinitialise through the fix-version state is no better. That only happens at load time, and it would still preserve answered levels. A direct public method is clearer, and it leaves the version-fix bookkeeping alone.

The sorted walk over `levels.keySet()` with `levelOrder` already appears twice, in `onVersionChanged` and in `getFirstAvailableLevel`. A reset needs the same walk a third time. I will move those two lines into a small private helper that returns the sorted order list and use it in all three places. Both existing callers then walk in exactly the same order as before, so their results do not change.

Saving follows the private `saveLevels` contract: a failure reaches the caller as a `StorageException`. A reset is something a user asks for explicitly, so the caller should learn that it did not persist. That differs from `onLevelCompleted`, which only prints the trace. The levels in memory are already reset by the time the save runs, so the level screens should reload whether or not the save worked. I will send the event from a `finally` block and let the exception continue afterwards.

For the edge cases, a missing or empty level map makes the method return without saving or sending anything. There is nothing to reset, and writing an empty progress file would be worse than doing nothing. A null entry under an order is skipped rather than thrown on. The "first" marker is only cleared after a real level has been handled. So if the entry at order 0 were null, the next real level would become the open one. The reset does not validate the order sequence the way `onVersionChanged` does. It locks and zeroes whatever is there, so it cannot fail halfway through on bad data.

Nothing existing changes for callers. `getInstance`, `getFirstAvailableLevel` and `getLevel` behave as before. The testing screen still gets the first uncompleted level through the cast to this manager, and that level will be order 0 right after a reset. The class header comment describes the manager's duties, so it gains a sentence about starting over.

A test should mark a few levels answered through `onLevelCompleted` and `onLevelReset`, then call the reset. It should check that `getLevel(0)` is unlocked with 0 points. It should check that every later level from `getLevel(id)` is locked with 0 points, and that `getFirstAvailableLevel` returns the same object as `getLevel(0)`. A second case should call the reset on an already fresh game and check that the state is unchanged.

@@ -4,7 +4,8 @@
  * onVersionChanged checks that level orders run 0, 1, 2 and so on. It then reopens the leading run
  * of answered levels plus the first unanswered one, and locks and zeroes the rest. After a level
  * is completed or reset, the next level is unlocked and progress is saved. A SAVE_GAME_LOADED
- * event is then sent before the base handler runs.
+ * event is then sent before the base handler runs. resetProgress starts the quiz over: only the
+ * first level stays unlocked, all points are zeroed, and the result is saved and announced.
  */
 package app.game.quiz;
 
@@ -104,8 +105,7 @@
 		int prevLevelOrder = -1;
 
 		// The map keys are level orders, so sorting them gives the walk order for both passes.
-		List<Integer> orderList = new ArrayList<>(levels.keySet());
-		Collections.sort(orderList, levelOrder);
+		List<Integer> orderList = getSortedLevelOrders();
 
 		boolean valid = true;
 		for (int i = 0; i < orderList.size(); i++) {
@@ -228,8 +228,7 @@
 		if (MapUtils.isEmpty(levels))
 			return null;
 
-		List<Integer> orderList = new ArrayList<>(levels.keySet());
-		Collections.sort(orderList, levelOrder);
+		List<Integer> orderList = getSortedLevelOrders();
 
 		for (int levelOrdinal : orderList) {
 			Level level = levels.get(levelOrdinal);
@@ -242,6 +241,43 @@
 
 	public Chapter getCurrentLevel() {
 		return getStage(0);
+	}
+
+	/**
+	 * Starts the quiz over: the first level, in order, is unlocked and every later one is locked,
+	 * and all points are set to 0. The progress is then saved and a SAVE_GAME_LOADED event is sent.
+	 * Nothing happens when the level map is missing or empty. A save failure reaches the caller,
+	 * but the event is still sent, as the levels in memory are already reset.
+	 */
+	public void resetProgress() throws StorageException {
+		if (MapUtils.isEmpty(levels))
+			return;
+
+		boolean first = true;
+		for (int levelOrdinal : getSortedLevelOrders()) {
+			QuizLevel level = (QuizLevel) levels.get(levelOrdinal);
+			if (level == null)
+				continue;
+
+			level.setLocked(!first);
+			level.setEarnedPoints(0);
+			first = false;
+		}
+
+		try {
+			saveLevels();
+		} finally {
+			notifyLevelsChanged();
+		}
+	}
+
+	/**
+	 * The keys of the level map, which are level orders, sorted into walk order.
+	 */
+	private List<Integer> getSortedLevelOrders() {
+		List<Integer> orderList = new ArrayList<>(levels.keySet());
+		Collections.sort(orderList, levelOrder);
+		return orderList;
 	}
 
 
